A login or quick login that is still running cannot be abandoned without also dropping a verification code request or a WeChat or QQ lookup. Let a login screen call off just the pending login and try again afterwards, so that a late answer does not act on a user who changed their mind.

Today login hands its request to loginModel through doLogin, and the presenter offers no way to take that back. The header comment says the only release, unSubscribe, covers all three models at once. That fits a screen that is closing, but not one that stays open while the user backs out of a slow login. Both LoginAccountActivity and LoginHomeActivity start login and shortcutLogin through this presenter, so both can run into this.

The split between models already gives the right boundary: login and quick login each have their own model, while SMS codes and the WeChat and QQ lookups share the login-account model. I therefore add cancelLogin, which releases the two login models and leaves the third alone. Making unSubscribe narrower would be wrong, because the activities rely on it for full cleanup. One method for both kinds of login is enough, since a user who cancels does not care which one was running.

The delicate part is what happens next. unSubscribe serves as the teardown call, and a released model probably may not accept new work, which would have to be checked in the model classes. Rather than depend on that, cancelLogin puts a new LoginModel and a new ShortcutLoginModel in place, so a retry never touches a released one. Calling it with nothing pending should be harmless. It cannot undo a login the server has already accepted, and the view has to close its own progress indicator, as no callback is to be expected for a cancelled call.

Take a screen that calls sendSms, then login with REQUEST_LOGIN, and then backs out. At present it must either let the login answer come or call unSubscribe and lose the SMS request too. With cancelLogin the login is released, the SMS request stays with its model, and a second login runs on the new instance. A test should pin down exactly that sequence, and the same one with shortcutLogin.

@@ -2,7 +2,8 @@
  * Gathers the login screen's calls across three models. Quick login goes to the shortcut-login
  * model, and login goes to the login model. Sending an SMS code and the WeChat and QQ lookups go
  * to the login-account model. Every method hands its request, the caller's code and this presenter
- * to the chosen model, and unSubscribe releases all three.
+ * to the chosen model, and unSubscribe releases all three. cancelLogin releases only the two models
+ * that log in and puts fresh ones in their place.
  */
 package marriage.uphone.com.marriage.presenter;
 
@@ -99,4 +100,17 @@
         loginModel.doLogin(loginRequest, code, this);
     }
 
+    /**
+     * 取消正在进行的登录，不影响验证码和第三方用户信息的请求
+     */
+    public void cancelLogin() {
+        // The login-account model is left alone, so a code being sent or a lookup still completes.
+        loginModel.unSubscribe();
+        shortcutLoginModel.unSubscribe();
+        // unSubscribe is also the teardown call, so the released models are not used again and the
+        // next login starts on fresh ones.
+        loginModel = new LoginModel();
+        shortcutLoginModel = new ShortcutLoginModel();
+    }
+
 }
